The application class repeats the same plumbing in several places, which makes it harder to read and to change safely. The "not yet initialized" check is written out twice, once for the context and once for the network detector, in two slightly different shapes. The Companion setters and constructor carry empty return statements. The logging filter's switch spells out the same refusal three times. I want each piece of logic to live in one place, with no change in behaviour: the same values, the same exceptions with the same property names, and the same filter answers.

The class keeps app-wide state in static fields. Callers reach those fields through several layers. There are raw read and write helpers (readAppContext, writeBitmap and so on). There are static forwarders such as getColor and setDesign. There is also the Companion object, whose methods call the raw helpers. Only two Companion getters add behaviour of their own: getAppContext and getNetworkStatusDetector. Each throws when onCreate has not yet stored its value. The Companion's setBitmap adds one more behaviour, recycling the bitmap it replaces. Everything else is plain forwarding.

The two checked getters do the same job in two different shapes. getAppContext reads the context into a final local, tests it for null, and then calls Intrinsics.throwUninitializedPropertyAccessException with "appContext". After that it writes an unreachable return null, because the compiler cannot know the call always throws. getNetworkStatusDetector reads into a non-final local, runs the same test and the same throwing call with "networkStatusDetector", and then assigns null to the local, again only to please the compiler. Only then does it call getStatus on it. Both dead tails exist because the pattern is copied by hand and not shared. A third lazily set value would most likely be given a third copy.

I plan one private generic helper on the outer class. It takes the value and the property name. If the value is null it calls throwUninitializedPropertyAccessException with that name, and it returns the value otherwise. Both getters then become a single return statement. getAppContext returns the helper's result for readAppContext() and "appContext". getNetworkStatusDetector returns getStatus() on the helper's result for readNetworkStatusDetector() and "networkStatusDetector". Because the helper returns the value after the throwing call, the dead null return and the null assignment are no longer needed anywhere.

I keep the helper's parameters in the same order and with the same meaning as the Intrinsics call, so the exception is unchanged. It is still UninitializedPropertyAccessException, and its message still carries the exact property name. Some of the program probably relies on that name when a context is read too early, for example permission checks or notification jobs that call getAppContext. So the two literals pass through unchanged.

I also considered letting the Companion methods read the static fields directly and skip the read and write helpers. That would remove one hop. But those helpers are public and other code may call them. If the Companion stopped using them, the class would have two parallel ways to touch each field, and that is more duplication, not less. So the Companion keeps going through readX and writeX. Only its own repetition goes.

The setters setBackground, setColor and setDesign each end with a return statement that does nothing. The same is true at the end of setBitmap and in the Companion's no-argument constructor, which also calls super() explicitly. Dropping those lines changes no behaviour. It makes the Companion read as what it is: thin forwarding plus two real pieces of logic. I keep the constructor that takes the DefaultConstructorMarker, because the static Companion field is created through it.

In setBitmap I keep the body apart from the trailing return. It reads the old bitmap, recycles it if it is non-null and not already recycled, and then stores the new value. The comment warning that the new value must be a different instance stays, because the recycling rule is unchanged. This matters for code that assigns the field directly, such as the editor utilities that write MyApplication.bitmap. That path skips the recycle today and still does.

The filter predicate in canUseNetwork has the same kind of repetition. When NetworkUtils.isNetworkAvailable returns true, the method returns true. Otherwise a switch returns false separately for Log.VERBOSE, Log.DEBUG and Log.INFO. The default case breaks out to a final return true. I will group the three labels over one return false and let the default case return true itself. The separate trailing return then goes away, and the network test can be the if condition directly, with no boolean local.

I deliberately do not turn the switch into a numeric comparison such as "priority greater than INFO". The present code refuses exactly three priorities. Any other int, including values below VERBOSE, falls through to true. A range test would start refusing those low values, and that would be a change in behaviour, not a simplification. Grouped case labels keep the exact set of refused priorities.

Here is an example. With no network and priority Log.WARN, the present code finds no matching case, breaks, and returns true. The new code reaches the default case and returns true. With no network and Log.DEBUG, both versions return false. With no network and priority 0, both return true through the default path. With a network, every priority returns true in both versions before the switch is reached. The comment at the top of the method that describes these cases stays accurate.

Second example: the context is read before onCreate has run. At present, getAppContext finds readAppContext null, calls the Intrinsics thrower with "appContext", and the exception escapes. With the helper, the same null reaches the same call with the same string, and the same exception escapes from one frame deeper. The same holds for getNetworkStatusDetector with "networkStatusDetector". Once values are set, both getters return what they returned before. For the detector that is its status StateFlow, which is still what gets combined with the pro status elsewhere.

The edge cases are few. The helper is private and static on the outer class. The nested Companion may call it without qualification, and nobody outside can come to depend on it. Its generic signature lets it return Context for one call and NetworkStatusDetector for the other without casts. No imports change. Intrinsics is still used, now inside the helper. NetworkStatusDetector is still needed for the field type. The getAppContext comment about the thrown exception moves next to the single return, so it still describes the behaviour.

Tests should pin down the observable contract. Calling Companion.getAppContext and Companion.getNetworkStatusDetector before onCreate should throw UninitializedPropertyAccessException, with messages that name "appContext" and "networkStatusDetector" respectively. After the fields are set, both getters should return the stored context and the detector's status flow. canUseNetwork is the easiest part to cover. With the network reported as unavailable, it should return false for VERBOSE, DEBUG and INFO, true for WARN, ERROR and ASSERT, and true for an out-of-range value such as 0. With the network available, it should return true for all of them. setBitmap should still recycle a distinct previous bitmap and store the new one.

Nothing outside this class needs to change. Every public name keeps its signature, and the static forwarders still route through the Companion exactly as their comment says. The fields, their defaults, onCreate and the image loader factory stay as they are.

@@ -203,9 +203,7 @@
     {
         // With a network every priority passes. Without one, VERBOSE, DEBUG and INFO are refused
         // and anything higher passes; for example, Log.WARN returns true.
-        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(application);
-
-        if (networkAvailable)
+        if (NetworkUtils.isNetworkAvailable(application))
         {
             return true;
         }
@@ -214,19 +212,27 @@
         switch(priority)
         {
             case Log.VERBOSE:
-                return false;
-
             case Log.DEBUG:
-                return false;
-
             case Log.INFO:
                 return false;
 
             default:
-                break;
-        }
-
-        return true;
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException naming the property when
+     * onCreate has not stored it yet.
+     */
+    private static <T> T requireInitialized(final T value, final String propertyName)
+    {
+        if (null == value)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
     }
 
     /**
@@ -243,23 +249,13 @@
 
         public Companion()
         {
-            super();
-            return;
         }
 
         public final Context getAppContext()
         {
-            final Context context = MyApplication.readAppContext();
-
-            if (null == context)
-            {
-                // Throws UninitializedPropertyAccessException if onCreate has not yet stored the
-                // context.
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                return null;
-            }
-
-            return context;
+            // Throws UninitializedPropertyAccessException if onCreate has not yet stored the
+            // context.
+            return requireInitialized(MyApplication.readAppContext(), "appContext");
         }
 
         public final int getBackground()
@@ -289,34 +285,24 @@
 
         public final StateFlow<NetworkStatus> getNetworkStatusDetector()
         {
-            NetworkStatusDetector detector = MyApplication.readNetworkStatusDetector();
-
-            if (null == detector)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("networkStatusDetector");
-                detector = null;
-            }
-
             // Returns the detector's status StateFlow, not the detector itself.
-            return detector.getStatus();
+            return requireInitialized(MyApplication.readNetworkStatusDetector(), "networkStatusDetector")
+                .getStatus();
         }
 
         public final void setBackground(final int value)
         {
             MyApplication.writeBackground(value);
-            return;
         }
 
         public final void setColor(final int value)
         {
             MyApplication.writeColor(value);
-            return;
         }
 
         public final void setDesign(final int value)
         {
             MyApplication.writeDesign(value);
-            return;
         }
 
         public final void setBitmap(final Bitmap value)
@@ -331,8 +317,6 @@
             }
 
             MyApplication.writeBitmap(value);
-
-            return;
         }
 
     }
